The three bank communication entries on the more menu (replace device, suspend subscriber, renew subscriber keys) each send a get-signable request, but nothing stops a second tap while the first request is still out. A quick tap on one entry and then another overwrites the pending action, sends a second request, and both replies are then handled as the last tapped action. The wrong signing screen can open twice, and the first choice is silently lost. While such a request is running, these three entries should look disabled and ignore taps. They should become usable again once the reply or error has been handled, and lock again if the user retries a failed request.

Today a tap on position 8, 9 or 10 does three things in a row: it writes 1, 2 or 3 into pendingAction, calls requestSignable, and makes that row's progress bar visible. requestSignable returns at once. The reply later lands in receivedResponseForRequest, which reads pendingAction to choose between REPLACE_DEVICE, SUSPEND_SUBSCRIBER and RENEW_SUBSCRIBER_KEYS, or to pick the "nothing available" alert. Nothing in between records that a request is outstanding, and the rows stay fully tappable.

That is where it breaks. pendingAction is one shared int that each tap overwrites. Take a tap on row 8 followed quickly by a tap on row 9. With the present lines, pendingAction goes 1 and then 2, two get-signable operations are submitted, and both rows show a spinning bar. Each reply then reads pendingAction as 2. Depending on whether the marked spr data is present, the user gets two suspend-subscriber screens stacked on each other or two "no subscriber available" alerts. The replace-device request is effectively dropped, even though its bar was shown. For suspend subscriber in particular, opening a screen the user did not ask for is the worst outcome here.

The fix I want is a small piece of state: a boolean signableRequestRunning that is true from the tap until the reply or error for the get-signable operation has been handled. While it is set, rows 8 to 10 are reported as disabled by the adapter, drawn dimmed, and any tap that still reaches the click handler is ignored with a debug log line. With the new lines, the same tap on 8 and then 9 leaves pendingAction at 1, submits exactly one operation, and the reply opens the replace-device signing screen (or the "no device available" alert when pubData is null). Row 9 only works again after that.

I could queue the second tap or let the latest tap win and cancel the first request. The code gives me nothing to cancel an operation with, only retryFailed and clearFailed on the client after a failure. Queuing would also need a second slot beside pendingAction and more routing in receivedResponseForRequest. Locking the three rows matches what the spinner already tells the user: something is in progress, so wait.

On the adapter side I override areAllItemsEnabled to return false while a request is running, and isEnabled so that only positions whose action code is non-zero report disabled while the flag is set. Headers and the news row keep their current behaviour. ListView does not deliver item clicks for disabled positions, so this alone would stop the second tap. I still keep the check inside the new startSignableAction helper, because it states the rule in one place next to the pendingAction write. isEnabled reads the field directly, so the lock holds as soon as the flag flips, even before the list lays out again.

To keep the position-to-action mapping in one place, I add signableActionForPosition (8 gives 1, 9 gives 2, 10 gives 3, anything else 0) and progressBarForAction, which returns replaceDeviceProgress, suspendProgress or renewProgress for 1, 2 or 3. The three click cases shrink to a log line and startSignableAction(n). The helper returns early when the flag is set. Otherwise it stores pendingAction, sets the flag and submits through the unchanged requestSignable. The old comment about pendingAction having to be set before the request moves into the helper's doc, since it still holds.

There is one awkward interaction. Every getView branch inflates a fresh row, and the progress-bar fields are reassigned each time rows 8 to 10 are built. Changing the flag calls adapter.notifyDataSetChanged so the dimming shows up, which rebuilds the visible rows, so a bar made visible directly in the click handler would be replaced by a newly inflated one. I therefore drop the direct setVisibility calls from the click cases. In getView, after the text is set, a row whose action matches pendingAction while the flag is set turns its own freshly assigned bar visible. progressBarForAction cannot return null there, because the switch a few lines above has just assigned that field for the same position. As a side effect, the click handler no longer dereferences a bar field that might still be null.

The dimming itself is setEnabled on the row text plus an alpha of 0.5 while locked and 1 otherwise, held in a private constant. I prefer this over a separate disabled layout because the rows are otherwise identical. It is also applied on every build, so a row scrolled back into view shows the right state.

Clearing the flag has to happen on the UI thread because it calls notifyDataSetChanged. In receivedResponseForRequest I post a runnable that calls setSignableRequestRunning(false) just before the existing HideViewsRunnable, and only inside the GET_SIGNABLE branch, since only that operation ever set the flag. HideViewsRunnable sets renewProgress invisible, and probably the other two bars as well. Whether it runs before or after the relayout, the rebuilt rows no longer force a bar visible, because the flag is already false. On the success path the user comes back from the signing screen to unlocked rows. On the alert path the rows are usable again once the alert is up.

errorForRequest is the other exit. It shows a dialog with Retry and Cancel and then posts HideViewsRunnable. I compute up front whether the failed operation is a GET_SIGNABLE one, and I tolerate a null operation there so the error dialog keeps working for whatever else may call it. If it is, the dialog runnable clears the flag first. Retry presumably resubmits that same operation, so its click handler sets the flag again before retryFailed, which dims the rows and brings the tapped row's bar back through getView. Cancel leaves the rows unlocked. Clearing at error time rather than in the button handlers matters because onPause dismisses alertDialog without firing either button. If the unlock depended on a button, a pause would leave the three rows locked for the rest of the activity's life.

Things that stay as they are: requestSignable still creates the operation with 32 and 0 and registers this activity as receiver. The success, alert and error paths keep their titles, messages and buttons. pendingAction keeps its public type and its 1/2/3 meaning. The progress-bar field names are unchanged, so the other classes that hide them still compile and behave the same. The new members are public only where the existing ones are.

A few comments now say something false and need updating. The progress-bar field doc says a tap makes the bar visible, while getView now does that. The pendingAction doc gains the note that it cannot change while a request runs. The case 8 comment about replaceDeviceProgress being non-null goes away with the line it described.

A test should pin down that isEnabled returns false for 8, 9 and 10 and true for, say, 3 and 12 once the flag is set. It should check that calling startSignableAction(2) while the flag is set leaves pendingAction unchanged and submits nothing. It should check that a GET_SIGNABLE response or error clears the flag, and that a Retry click on a get-signable error sets it again while a non-signable error leaves it alone.

@@ -77,17 +77,28 @@
     public AlertDialog alertDialog;
     public ListView menuListView;
     /**
-     * Each bar is assigned in getView when row 8, 9 or 10 is built and stays null until then. A
-     * tap on that row makes its bar visible.
+     * Each bar is assigned in getView when row 8, 9 or 10 is built and stays null until then.
+     * While a get-signable request runs, getView makes the bar of the row that started it
+     * visible. The reply and error handlers hide the bars again.
      */
     public ProgressBar suspendProgress, replaceDeviceProgress, renewProgress;
 
     /**
      * Holds 1 for replace device, 2 for suspend subscriber or 3 for renew subscriber keys. It is
      * set before requestSignable and read when the response arrives. It is 0 until the first such
-     * tap.
+     * tap. It does not change while signableRequestRunning is set.
      */
     public int pendingAction;
+
+    /**
+     * True from a tap on row 8, 9 or 10 until the reply or error of its get-signable request has
+     * been handled. While it is set, those three rows are drawn dimmed and ignore taps, so a
+     * second tap cannot overwrite pendingAction before the first reply is read.
+     */
+    public boolean signableRequestRunning;
+
+    /** Alpha of the text of rows 8, 9 and 10 while they are locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +218,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows 8, 9 and 10 are switched off while a get-signable request runs.
+            return !signableRequestRunning;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return signableActionForPosition(position) == 0 || !signableRequestRunning;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View convView = convertView;
 
@@ -261,6 +283,17 @@
                     } else {
                         itemText.setText(menuItems.get(position));
                     }
+                    // Rows 8, 9 and 10 are dimmed while a get-signable request runs. The row that
+                    // started it shows its progress bar here, because every rebuild inflates a
+                    // fresh bar and the field above now points at it.
+                    int action = signableActionForPosition(position);
+                    if (action != 0) {
+                        itemText.setEnabled(!signableRequestRunning);
+                        itemText.setAlpha(signableRequestRunning ? LOCKED_ROW_ALPHA : 1f);
+                        if (signableRequestRunning && action == pendingAction) {
+                            progressBarForAction(action).setVisibility(View.VISIBLE);
+                        }
+                    }
             }
             return convView;
         }
@@ -308,27 +341,17 @@
 
                 case 8: // replace device
                     TbLog.logDebug("tapped change signature device");
-                    // pendingAction must be set before the request goes out, because the response
-                    // handler reads it to pick the signable type.
-                    pendingAction = 1;
-                    requestSignable();
-                    // replaceDeviceProgress is only non-null if row 8 has already been built by
-                    // getView.
-                    replaceDeviceProgress.setVisibility(View.VISIBLE);
+                    startSignableAction(1);
                     break;
 
                 case 9: // suspend subcsriber
                     TbLog.logDebug("tapped change suspend subscriber");
-                    pendingAction = 2;
-                    requestSignable();
-                    suspendProgress.setVisibility(View.VISIBLE);
+                    startSignableAction(2);
                     break;
 
                 case 10: // renew subscriber keys
                     TbLog.logDebug("tapped renew subscriber keys");
-                    pendingAction = 3;
-                    requestSignable();
-                    renewProgress.setVisibility(View.VISIBLE);
+                    startSignableAction(3);
                     break;
 
                 case 12: // license aggreement
@@ -381,11 +404,68 @@
         ViewUtils.submitOperation(operation);
     }
 
+    /**
+     * Starts the get-signable request for action 1, 2 or 3 unless one is already running.
+     * pendingAction must be set before the request goes out, because the response handler reads
+     * it to pick the signable type. The rows are locked first, which redraws the list so the
+     * tapped row shows its progress bar. Must run on the UI thread.
+     */
+    public void startSignableAction(int action) {
+        if (signableRequestRunning) {
+            TbLog.logDebug("get-signable request still running, tap ignored");
+            return;
+        }
+        pendingAction = action;
+        setSignableRequestRunning(true);
+        requestSignable();
+    }
+
+    /**
+     * Locks or unlocks rows 8, 9 and 10 and redraws the list. Must run on the UI thread.
+     */
+    public void setSignableRequestRunning(boolean running) {
+        signableRequestRunning = running;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its signable action code: 8 gives 1 (replace device), 9 gives 2
+     * (suspend subscriber), 10 gives 3 (renew subscriber keys) and every other position gives 0.
+     */
+    public static int signableActionForPosition(int position) {
+        switch (position) {
+            case 8: return 1;
+            case 9: return 2;
+            case 10: return 3;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the progress bar of the row for action 1, 2 or 3, or null for any other code or
+     * while that row has not been built yet.
+     */
+    public ProgressBar progressBarForAction(int action) {
+        switch (action) {
+            case 1: return replaceDeviceProgress;
+            case 2: return suspendProgress;
+            case 3: return renewProgress;
+            default: return null;
+        }
+    }
+
     @Override
     public void errorForRequest(WebserviceOperation operation, final String title, final String message) {
+        // A failed get-signable request unlocks rows 8, 9 and 10 right away, so a dialog that
+        // onPause dismisses cannot leave them locked. Retrying it locks them again.
+        final boolean signableFailed = operation != null
+                && WebserviceOperation.Type.GET_SIGNABLE.equals(operation.getType());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (signableFailed) {
+                    setSignableRequestRunning(false);
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
                         MoreMenuActivity.this, R.style.AppCompatAlertDialogStyle);
                 alertBuilder.setTitle(title);
@@ -393,6 +473,9 @@
                 alertBuilder.setPositiveButton(R.string.Button_Retry,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (signableFailed) {
+                                    setSignableRequestRunning(true);
+                                }
                                 SessionState.getCommunicator().getClient().retryFailed();
                             }
                         });
@@ -485,7 +568,14 @@
                 }
                 runOnUiThread(new ShowDialogRunnable(MoreMenuActivity.this, alertBuilder));
             }
-            // Runs on both the success and the alert paths of a GET_SIGNABLE response.
+            // Both run on the success and the alert paths of a GET_SIGNABLE response. The first
+            // unlocks rows 8, 9 and 10 again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSignableRequestRunning(false);
+                }
+            });
             runOnUiThread(new HideViewsRunnable(this));
         }
     }
